In the proposal list, bold type is meant to show which part of a name matches what the user typed. Today it always falls on the first characters of the name, as many as the filter is long, even when the typed text sits further in or is not in the name at all. A filter longer than a name even asks for bold past the end of it.

Bold the first place where the name really contains the filter text, ignoring case. Names that do not contain it should appear entirely in the regular font, as should every name when the filter is empty.

The binding code takes only one thing from the filter, its length. It puts the bold font on the range from 0 to filterText.length() and the regular font on the rest, without comparing the filter with the name. That is right only when the name happens to begin with the typed text. In every other case the bold letters tell the user something false about why the row is there.

Take the filter "mi" and the name "Almond milk", which has 11 characters. At present 0–2 is bold, so the user sees "Al" emphasised and "milk" plain. What I want is regular for 0–7, bold for 7–9 and regular for 9–11. With "mi" and "Milk" the match is at the start, so the result stays bold for 0–2 and regular for 2–4, exactly the ranges it has now. Prefix matches therefore look the same as before.

The length arithmetic has a second consequence. With the filter "milk" and the name "Mi", the bold range is 0–4 on a text of two characters, and SpannableString rejects a range that ends beyond its length with an IndexOutOfBoundsException. Whether such a pair can reach the adapter depends on how the list is filtered, which I have not checked. Searching for a real match removes the question: a filter longer than the name cannot occur in it, the last possible start is -2, the loop never runs, and the whole name gets the regular font.

For the search I compare with regionMatches, ignoring case, at each possible start. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters and depends on the locale. The index found in the converted text might then not fit the original name, and the spans are set on the original. Comparing in place keeps every index valid for the text that is displayed. The names are short, so the simple loop costs nothing worth worrying about.

I bold only the first occurrence. Bolding every occurrence is possible, but it would alter rows that are correct today: "mi" in "Mimi" now bolds two letters and would then bold all four. One emphasised stretch is enough to explain a row, and since the search runs from the left, a match at the beginning always wins over a later one.

The empty filter needs no special branch. A comparison of zero characters succeeds at position 0, so the match runs from 0 to 0 and the regular part covers the full name. What it does produce is empty ranges, as does a match at the very start or end of a name. A span over nothing has no purpose, so the small helper that applies a font skips a range whose start is not below its end. The same helper keeps the repeated construction of CustomTypeFaceSpan in one place now that there can be three ranges instead of two.

The signature of setItems stays as it is, and the list and the filter still have to arrive together, because the ranges depend on both. Its comment gains a sentence on what an empty or unmatched filter gives, and the description at the top of the class must stop speaking of leading characters. One visible effect is intended: if the list is filtered more loosely than by plain containment, for instance ignoring accents or trailing spaces, such rows show no bold at all. I prefer that to emphasising letters that do not match.

Tests should pin down the ranges for a match at the start, in the middle and at the end of a name, for a difference in case, and for a name holding the text twice. They should also cover an empty filter, a filter the name lacks and one longer than the name, all three giving a single regular range over the whole text.

@@ -1,6 +1,6 @@
 /*
- * Shows ProposalItem names in a RecyclerView and bolds the leading characters that the filter text
- * covers. setItems replaces the list and the filter together and rebinds every row. A row tap
+ * Shows ProposalItem names in a RecyclerView and bolds the first place where a name contains the
+ * filter text, ignoring case. setItems replaces the list and the filter together and rebinds every row. A row tap
  * passes the item at the holder's current position to ProposalListener.
  */
 package com.dratarel.vplidl.view.adapters;
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class ProposalAdapter extends RecyclerView.Adapter {
+
+	private static final int NO_MATCH = -1;
 
 	private Context context;
 
@@ -85,18 +87,40 @@
     public void bindProposalViewHolder(ProposalViewHolder holder,
                                int position) {
 
-        // Only the filter's length is used, so the first characters of the name are bolded whether
-        // or not they match the filter. For example, filter "mi" with name "Milk" gives bold for
-        // 0–2 and regular for 2–4.
-        final SpannableString spannableName = new SpannableString(items.get(position).getName());
+        // Only the first match is bolded. For example, filter "mi" with name "Almond milk" gives
+        // regular for 0–7, bold for 7–9 and regular for 9–11.
+        final String name = items.get(position).getName();
+        final SpannableString spannableName = new SpannableString(name);
+        final int matchStart = findMatchStart(name);
 
-        spannableName.setSpan(new CustomTypeFaceSpan(context, context
-                .getString(R.string.news_gothic_std_bold)), 0, filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableName.setSpan(new CustomTypeFaceSpan(context, context
-                .getString(R.string.news_gothic_std)), filterText.length(), items.get(position).getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (matchStart == NO_MATCH) {
+            setFontSpan(spannableName, R.string.news_gothic_std, 0, name.length());
+        } else {
+            final int matchEnd = matchStart + filterText.length();
+            setFontSpan(spannableName, R.string.news_gothic_std, 0, matchStart);
+            setFontSpan(spannableName, R.string.news_gothic_std_bold, matchStart, matchEnd);
+            setFontSpan(spannableName, R.string.news_gothic_std, matchEnd, name.length());
+        }
 
         holder.getBinding().proposalTitle.setText(spannableName);
 	}
+
+    // Compares in place, so the returned index is always valid for the name as displayed.
+    private int findMatchStart(String name) {
+        final int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length()))
+                return start;
+        }
+        return NO_MATCH;
+    }
+
+    // Empty ranges get no span.
+    private void setFontSpan(SpannableString text, int fontNameId, int start, int end) {
+        if (start < end)
+            text.setSpan(new CustomTypeFaceSpan(context, context.getString(fontNameId)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
 	public interface ProposalListener {
 		void onProposalClicked(ProposalItem item);
@@ -120,7 +144,8 @@
 
 	/**
 	 * The list and the filter must arrive together, because the span bounds in bind depend on
-	 * both.
+	 * both. An empty filter bolds nothing, and neither does a filter that the name does not
+	 * contain.
 	 */
 	public void setItems(List<ProposalItem> items, String filter) {
 		this.items = items;
